Failed user searches in the LDAP helper produce misleading logs. A failure to reach the identity store is logged as a search failure, and a failure during the search is logged as a failure to get the identity store. "Search text" is misspelled in both messages, and the logs never say how many users were read before the failure.

If the JPS context or the identity store service is missing, a NullPointerException reaches the caller instead of the logged, empty result the class promises. When a uid lookup matches several users, one is picked silently.

Logs should say what failed and how far the search got, and ambiguous uid lookups should be flagged.

Both public search methods call getUserManager inside a try block and catch JpsException and IDSException separately. The texts attached to those catches are backwards. JpsException can only come from the JPS context lookup inside getUserManager, yet its message reads "Exception while searching users". IDSException mostly comes from uMgr.searchUsers, sr.hasMore and sr.getNext, yet its message reads "Exception while getting Identity Store". Both messages also spell "Serachtext". Anyone reading the log after an outage would look in the wrong place.

There is a second gap in getUserManager. It calls getContext, then getServiceInstance, then getIdentityStore, and checks none of the results. If the context has no IdentityStoreService configured, idstore is null, and the dereference throws a NullPointerException. Neither catch handles that, so it escapes to the caller. The notification reassignment bean passes the submitted auto-suggest value to searchUsers and a chosen recipient to searchUser. It probably expects a list or null, as the class comment promises, and not a runtime exception. I will have getUserManager throw a JpsException with a message naming the missing piece, for both a null context and a null service. The declared throws clause already covers this. The existing catch then logs the problem as a lookup failure and returns the empty list or null. I am not adding a check on the identity store returned by getIdentityStore, because that would need a type this code does not reference yet.

To tell a lookup failure from a search failure, the catch has to know where it was thrown from. IDSException alone does not settle it, because getIdentityStore and getUserManager may throw it as well as the search calls. The code itself suggests the simplest marker: the UserManager local. I will move its declaration before the try and set it to null. If it is still null when IDSException is caught, the store was never resolved. If it is non-null, the search itself failed. A separate stage variable would also work, but the UserManager already carries exactly that information.

Both methods need the same two message shapes, so I will put them in one private helper instead of four near-identical LOGGER calls. The helper takes an operation phrase, the search text, whether the store was resolved, the number of users read so far, and the exception. It logs at SEVERE in both branches, as today. Severity and the attached throwable stay the same; only the text changes. The search text is wrapped in quotes so that empty or space-padded input shows up in the log.

The count of users read matters because of how the loops already behave. In searchUsers, users added before an exception stay in the returned list. Today nothing in the log says whether the caller received a truncated list or nothing at all. retailUserList.size() gives that count directly in the catch, because the list is declared outside the try. searchUser keeps only the last user, so it gets an int matches counter, also declared before the try and incremented after each assignment to retailUser.

That counter also covers the remaining gap in searchUser. The comment there admits that with several matches each one overwrites the last and the final one is returned. An exact uid match returning more than one entry is a directory problem that today goes unnoticed. After the try/catch I will log a WARNING when matches is greater than 1, giving the uid and the count. The returned value does not change: still the last user read, and still null when nothing matched. Because the check sits after the catches, it also fires when the loop read several users before failing. At that point the count is a lower bound, but it is still worth reporting.

Two examples, with "smi" as search text. Suppose the context has no IdentityStoreService. Today the call to getIdentityStore on a null idstore throws a NullPointerException that escapes searchUsers. Afterwards, a JpsException saying no IdentityStoreService is configured in the current JPS context is logged at SEVERE as "Could not obtain the identity store user manager from the JPS context while searching users with search text 'smi'", and an empty list is returned. Now suppose sr.getNext throws an IDSException after three users were added. Today the log reads "Exception while getting Identity Store in searching users with Serachtext smi" and the list holds three users. Afterwards the list still holds three users, and the log reads "Identity store search failed while searching users with search text 'smi' after 3 user(s) had been read".

For searchUser with a uid "jsmith" that matches two entries, today the second entry comes back silently. Afterwards the same entry comes back, and a warning says uid 'jsmith' matched 2 users and the last one read is returned.

The class header comment says errors are logged at SEVERE and not rethrown, and that callers get an empty or partial list or null. That is still true, and it holds in more cases now that the null-service case goes through the catches. I will extend the comment to say the log distinguishes the two failure kinds and reports the count, and that a missing context or service is reported as a lookup failure. The getUserManager javadoc also gets a sentence about the new JpsException.

Tests should pin down four cases. A null service from getServiceInstance yields an empty list from searchUsers and null from searchUser, without an exception. An IDSException from getUserManager is logged with the lookup wording, not the search wording. An IDSException partway through iteration keeps the partial list and logs the right count. Two matches in searchUser return the second user and emit one WARNING, while a single match emits none.

@@ -2,8 +2,11 @@
  * Searches the identity store of the current JPS context for users and wraps each hit in an
  * LDAPUserInfoImpl built from the user's id and display name. Both public methods get a
  * UserManager from getUserManager, run an OR filter through it and stop after 10 results. Errors
- * from the context lookup or from the store search are logged at SEVERE and not rethrown. Callers
- * therefore get an empty or partly filled list, or null, rather than an exception.
+ * from the context lookup or from the store search are logged at SEVERE and not rethrown; the log
+ * message says which of the two failed and how many users had been read by then. A missing JPS
+ * context or IdentityStoreService is reported as a lookup failure instead of escaping as a
+ * NullPointerException. Callers therefore get an empty or partly filled list, or null, rather
+ * than an exception.
  */
 package oracle.retail.apps.framework.ldap.util;
 
@@ -34,9 +37,12 @@
     public static List<LDAPUserInfo> searchUsers(String searchText) {
        
         List<LDAPUserInfo> retailUserList = new ArrayList<LDAPUserInfo>();
+        // Stays null until the store has been resolved, so a failure can be told apart as a
+        // lookup failure or a search failure.
+        UserManager uMgr = null;
         
         try {
-            UserManager uMgr = getUserManager();
+            uMgr = getUserManager();
             // A user matches when any of first name, last name, display name or uid contains
             // searchText. For example, "smi" finds a uid "jsmith" as well as a last name "Smith".
             SearchFilter filter = new SearchFilter(SearchFilter.LogicalOp.OR,  
@@ -59,10 +65,12 @@
             }
         } 
         catch (JpsException e) {
-            LOGGER.log(Level.SEVERE, "Exception while searching users with Serachtext " + searchText, e);
+            logSearchFailure("searching users", searchText, false, retailUserList.size(), e);
         }
         catch (IDSException ide) {
-            LOGGER.log(Level.SEVERE, "Exception while getting Identity Store in searching users with Serachtext " + searchText, ide);
+            // getUserManager can also throw IDSException, so only a resolved store means the
+            // search itself failed. Users read before the failure stay in the returned list.
+            logSearchFailure("searching users", searchText, uMgr != null, retailUserList.size(), ide);
         }
         return retailUserList;
     }
@@ -70,9 +78,11 @@
     public static LDAPUserInfo searchUser(String searchText) {
        
        LDAPUserInfo retailUser = null;
+       UserManager uMgr = null;
+       int matches = 0;
         
         try {
-            UserManager uMgr = getUserManager();
+            uMgr = getUserManager();
             // With a single condition the OR has no effect, so this is an exact uid match.
             SearchFilter filter = new SearchFilter(SearchFilter.LogicalOp.OR,  
                                                    new SearchFilter[]{  new SearchFilter("uid", SearchFilter.Operator.EQUALS, searchText)});
@@ -85,27 +95,55 @@
             while (sr.hasMore()) {          
                 User user = sr.getNext();
                 retailUser = new LDAPUserInfoImpl(user.getId(), user.getDisplayname());
-                
+                matches++;
             }
         } 
         catch (JpsException e) {
-            LOGGER.log(Level.SEVERE, "Exception while searching users with Serachtext " + searchText, e);
+            logSearchFailure("looking up user", searchText, false, matches, e);
         }
         catch (IDSException ide) {
-            LOGGER.log(Level.SEVERE, "Exception while getting Identity Store in searching users with Serachtext " + searchText, ide);
+            logSearchFailure("looking up user", searchText, uMgr != null, matches, ide);
+        }
+        // An exact uid match should find one user; more than one points at a directory problem.
+        if (matches > 1) {
+            LOGGER.log(Level.WARNING, "Uid '" + searchText + "' matched " + matches +
+                       " users; returning the last one read");
         }
         return retailUser;
     }
     
     /**
      * Resolves the store on every call, with nothing cached: context factory, then context, then
-     * IdentityStoreService, then the identity store, then its UserManager.
+     * IdentityStoreService, then the identity store, then its UserManager. A missing context or
+     * service is thrown as a JpsException naming the missing piece, so callers log it as a lookup
+     * failure rather than hitting a NullPointerException.
      */
     private static UserManager getUserManager() throws IDSException, JpsException {
         JpsContext context = JpsContextFactory.getContextFactory().getContext();
+        if (context == null) {
+            throw new JpsException("No JPS context is available to look up the identity store");
+        }
         IdentityStoreService idstore = (IdentityStoreService)context.getServiceInstance(IdentityStoreService.class);
+        if (idstore == null) {
+            throw new JpsException("No IdentityStoreService is configured in the current JPS context");
+        }
         UserManager uMgr = idstore.getIdentityStore().getUserManager();
         return uMgr;
     }
+
+    /**
+     * Logs a failed search at SEVERE, telling apart a failure to obtain the UserManager from a
+     * failure of the search itself, and how many users had been read when it happened.
+     */
+    private static void logSearchFailure(String operation, String searchText, boolean storeResolved,
+                                         int usersRead, Exception e) {
+        if (!storeResolved) {
+            LOGGER.log(Level.SEVERE, "Could not obtain the identity store user manager from the JPS context while " +
+                       operation + " with search text '" + searchText + "'", e);
+        } else {
+            LOGGER.log(Level.SEVERE, "Identity store search failed while " + operation + " with search text '" +
+                       searchText + "' after " + usersRead + " user(s) had been read", e);
+        }
+    }
     
 }
